A DataAdapter can tell callers the limits of its element type, so `getMin()` on a float adapter gives `-Float.MAX_VALUE`. It cannot tell them the smallest and largest values that actually ended up in the grid. Anyone who wants to normalise a cell against the data's own range has to walk `getRawData()` themselves before calling `computeRatio(min, max, value)`. That walk also has to skip empty cells and the adapter's missing-value marker.

The adapter should expose the real range of its grid, ignoring missing cells. It should also offer a ratio computed against that range, so colour scaling and similar uses don't have to repeat this scan.

The constructor fills `rawData` in one of two ways. A one-dimensional variable is copied in stripes and the constructor leaves early with a bare `return`. Any other variable ends with the nested loop that sets each cell from `getRawValue()` at `axisCursor(x, y)`. After either path the grid is final, but the adapter knows nothing about what is in it. `getMin` and `getMax` give type bounds, so a float adapter answers `-Float.MAX_VALUE`, and that is useless as a scale. The three-argument `computeRatio` takes min and max from the caller, and the only way to get meaningful ones is to scan the grid by hand.

I want two read-only accessors, `getDataMin()` and `getDataMax()`, that return the smallest and largest usable values in the grid. I also want a one-argument `computeRatio(T value)` that passes those to the existing three-argument form. The existing overload keeps its signature and behaviour, so a call like `flag.computeRatio('a', 'c', 'b')` still gives 0.5.

The extent is computed once, right after the grid is filled. That means one call just before the early `return` in the one-dimensional branch and one after the final fill loop. Computing it lazily in the getters would also work. But the grid is fully built in the constructor, and filling `rawData` happens only at those two exits, so computing the extent at the same two exits keeps the logic in one place. The values sit in two new fields, `dataMin` and `dataMax`, next to the other state. One consequence is that a caller who later writes into the array returned by `getRawData()` does not move the extent. I note that in the accessor comment rather than re-scanning on every call.

Two kinds of cell are not usable. A null cell appears when no data array could be read, because `getRawValue` then returns null. A cell can also hold the adapter's own missing-value marker from `getNaN()`. Both are skipped. Comparing with `equals` against that marker covers the floating types too, because `Float.equals` and `Double.equals` treat NaN as equal to NaN. A plain `!=` or `<` test would not catch those cells. If `getNaN()` yields null for a class outside the known set, `equals(null)` is simply false and nothing extra is skipped.

For the comparison itself I cast to `Comparable<T>` instead of going through `min` and `max`. Those helpers answer null for `Character`, so a char adapter would end up with no extent at all. Every class the factory builds (Byte, Short, Integer, Long, Float, Double, Character) is `Comparable` with natural numeric or code-point order. The class already suppresses unchecked warnings, so the cast fits the existing style. `clazz` is assigned before `rawData` is allocated, so `getNaN()` is safe to call at both exits.

Edge cases come next. If every cell is null or missing, both fields stay null. The new `computeRatio(T value)` then returns `Double.NaN` instead of unboxing a null and throwing. If all usable cells are equal, min equals max, and the three-argument form's documented NaN-or-infinity behaviour carries through unchanged. A null `value` passed to the new overload fails the same way the three-argument form would, so it adds no new exception.

Take a float grid of {{7,8,9},{10,11,12}}. Today there is no way to get 7 and 12 from the adapter. With the change, `getDataMin()` is 7f and `getDataMax()` is 12f. `computeRatio(9.5f)` becomes 1 − (12 − 9.5)/(12 − 7) = 1 − 2.5/5 = 0.5. For a latitude variable spread in stripes to {{10,10,10},{20,20,20}}, the extent becomes 10f to 20f, so `computeRatio(15f)` is 0.5. For a float grid where one cell is NaN, that cell is ignored rather than becoming the maximum, as `Float.compareTo` would otherwise make it.

Tests should pin down both construction paths: the striped one-dimensional case and the sectioned multi-dimensional case. They should cover grids containing NaN and the integer marker, an adapter whose data array is null (both accessors null, ratio NaN), and a Character adapter, to show that char grids get an extent too. Existing assertions on `getRawData()`, `getMin()`, `valueOf` and the three-argument ratio should not change.

@@ -33,6 +33,10 @@
 
 	private Class<?> clazz;
 	private ExtraDimensionStateManager extraDimensionInfoStates;
+
+	// smallest and largest usable values of rawData, null when the grid holds none
+	private T dataMin;
+	private T dataMax;
 
 	public DataAdapter(VariableType variableInfo, List<DimensionType> axis, ExtraDimensionStateManager extraDimensionInfo)
 			throws InstantiationException, IllegalAccessException {
@@ -138,6 +142,7 @@
 				}
 
 			}
+			computeDataExtent();
 			return;
 		}
 
@@ -199,6 +204,7 @@
 			}
 
 		}
+		computeDataExtent();
 	}
 
 	/**
@@ -363,6 +369,53 @@
 		return rawData;
 	}
 
+	/**
+	 * Smallest usable value of the grid as filled by the constructor. Null cells and cells equal
+	 * to getNaN() are ignored. Returns null when no cell is usable.
+	 */
+	public T getDataMin() {
+		return dataMin;
+	}
+
+	/**
+	 * Largest usable value of the grid as filled by the constructor. Null cells and cells equal
+	 * to getNaN() are ignored. Returns null when no cell is usable.
+	 */
+	public T getDataMax() {
+		return dataMax;
+	}
+
+	/**
+	 * Gives the relative position of value between the grid's smallest and largest usable
+	 * values. Returns NaN when the grid holds no usable value.
+	 */
+	public double computeRatio(T value) {
+		if (dataMin == null || dataMax == null) {
+			return Double.NaN;
+		}
+		return computeRatio(dataMin, dataMax, value);
+	}
+
+	private void computeDataExtent() {
+		this.dataMin = null;
+		this.dataMax = null;
+		Object missing = getNaN();
+		for (T[] row : rawData) {
+			for (T v : row) {
+				// equals also matches NaN against NaN for Float and Double
+				if (v == null || v.equals(missing)) {
+					continue;
+				}
+				if (dataMin == null || ((Comparable<T>) v).compareTo(dataMin) < 0) {
+					dataMin = v;
+				}
+				if (dataMax == null || ((Comparable<T>) v).compareTo(dataMax) > 0) {
+					dataMax = v;
+				}
+			}
+		}
+	}
+
 	public Array getDataArray() {
 		return dataArray;
 	}
